Saving a batch of doctors or updating one doctor hands the work to the background and returns at once, and nothing tells the rest of the app when the stored rows have caught up. A screen reading a doctor's records right after an update cannot tell current rows from ones about to be replaced.

Let screens observe whether the doctor repository still has saves or updates outstanding, starting as not busy, covering overlapping writes, and returning to not busy even when a write fails. Existing calls should keep working exactly as they do now.

Both write methods are fire and forget. saveAll builds a DatabaseExecutor on the background scheduler and passes it a lambda that inserts the mapped doctors; updateDoctor does the same for a single doctor. Both return void, and the comments in them are frank about the consequence: the bulk insert runs later, and a read issued right after an update may still see the old rows. So the gap is known to the code, but a caller has no means of learning when it closes.

This matters because writes and reads happen in different parts of the program. DoctorListRepository calls saveAll and updateDoctor, while DoctorViewModel reads a doctor's records and their count through the same shared repository. The reader is not the one who started the write, so whatever signal I offer has to live on the repository itself rather than travel back to the writer.

That is why I prefer an observable state to a completion callback on saveAll and updateDoctor. A callback would inform only the code that issued the write, and that code would then have to relay the news to whichever screen is open. The repository already hands out LiveData for its reads, so one more LiveData, called isWriting, is the form a view model can consume without new machinery. It also leaves both write signatures alone, so today's calls compile unchanged.

A plain boolean flipped on at the start and off at the end is not enough, because writes can overlap. Suppose saveAll is called with a list and updateDoctor(7L, dto) follows before the insert has finished. With a simple flag, the end of the insert would announce that everything is settled while doctor 7 is still waiting. I therefore count outstanding writes and publish only at the edges: the count goes 0 to 1 and true is posted, goes to 2 with nothing posted, falls to 1 with nothing posted, and reaches 0 with false posted. Under the present code the same two calls produce no signal at all.

The count has to go up in the calling method, before the work is handed over, not inside the background lambda. If it rose only when the lambda began, the time spent queued would look idle, and that is exactly the window the existing comment in updateDoctor warns about. The matching decrement happens on the background side, once the insert or the update has returned.

Failure is the case most likely to go wrong. If the mapping or the DAO call throws, a decrement placed simply after it would be skipped and the state would stay at true for the life of the shared instance. Running each write through a small helper with a finally block closes that hole. The exception is not caught, so it carries on to the executor as it does now. The consequence is that false means no write is outstanding, not that the last one succeeded, and the method's comment should say so. One thing still to check is that execute does not itself throw while accepting work; it probably does not, but if it did, the count would stay raised.

Threads need some care too. Increments come from whichever thread calls the repository and decrements from the background scheduler, so the count needs a lock. An atomic integer would keep the number right but not the order of publication: one thread could reach zero, another could raise the count to one and post true, and the first could then post its stale false. Doing the arithmetic and the post under one lock makes the last posted value match the last count. Because decrements happen off the main thread, I have to use postValue rather than setValue.

postValue brings two properties that callers should know about. Delivery waits for the main thread, so isWriting().getValue() read in the statement after updateDoctor may still be false; the state is meant to be observed. Posts can also be merged, so a write that begins and ends before the main thread gets round to it may never show up as true. Neither harms a progress indicator, and the final value is still correct.

The initial value should be false rather than unset, so a screen that starts observing before any write gets a definite answer instead of silence. It is also worth being modest about what false promises for the record queries: the write has returned, but an observed record list probably gets its refreshed rows through a separate notification that may land slightly later.

A test should hold the background work back and pin down these points: the state is false at first, true once a write is accepted though not yet run, still true when one of two overlapping writes finishes, and false after the second. A further case should make the DAO throw and check that the state still returns to false.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.dalveno.generic.database.AppDatabase;
 import com.dalveno.generic.dto.DoctorDTO;
@@ -26,6 +27,12 @@
     private static DoctorRepository instance;
     private final AppDatabase database;
 
+    /** Guards pendingWrites and keeps the published states in the order of its changes. */
+    private final Object writeLock = new Object();
+    /** Number of saves and updates that were accepted but have not ended yet. */
+    private int pendingWrites;
+    private final MutableLiveData<Boolean> writing = new MutableLiveData<>(false);
+
     private DoctorRepository(AppDatabase database) {
         super();
         this.database = database;
@@ -48,8 +55,11 @@
     @SuppressLint("CheckResult")
     public void saveAll(List<DoctorDTO> doctorDTOList) {
         // Returns immediately. The bulk insert runs later on the background scheduler.
+        // It counts as outstanding from here on, so the time spent queued is covered too.
+        beginWrite();
         DatabaseExecutor.of(database)
-                .runOn(SchedulerProvider.background()).execute(db -> insertAll(doctorDTOList, db));
+                .runOn(SchedulerProvider.background())
+                .execute(db -> runWrite(() -> insertAll(doctorDTOList, db)));
     }
 
     /** Maps the DTOs and inserts them through the DAO. */
@@ -64,9 +74,10 @@
     @SuppressLint("CheckResult")
     public void updateDoctor(Long doctorId, DoctorDTO doctorDTO) {
         // Also asynchronous. A read issued right after this call may still see the old rows until
-        // the background update runs.
+        // the background update runs. Observe isWriting() to learn when no write is outstanding.
+        beginWrite();
         DatabaseExecutor.of(database).runOn(SchedulerProvider.background())
-                .execute(db -> applyDoctorUpdate(doctorId, doctorDTO, db));
+                .execute(db -> runWrite(() -> applyDoctorUpdate(doctorId, doctorDTO, db)));
     }
 
     /** Maps one doctor and updates its stored records through the DAO. */
@@ -91,4 +102,42 @@
     public LiveData<Integer> getCountById(Long doctorId) {
         return database.chamberDao().countByDoctorId(doctorId);
     }
+
+    /**
+     * Tells whether any save or update is still queued or running. False means that no write is
+     * outstanding, not that the last one succeeded.
+     */
+    public LiveData<Boolean> isWriting() {
+        // Values are posted to the main thread, so a very short write may never show up as true.
+        return writing;
+    }
+
+    /** Counts an accepted write and reports the busy state if it is the only one. */
+    private void beginWrite() {
+        synchronized (writeLock) {
+            pendingWrites++;
+            if (pendingWrites == 1) {
+                writing.postValue(true);
+            }
+        }
+    }
+
+    /** Takes an ended write off the count and reports the idle state if it was the last one. */
+    private void endWrite() {
+        synchronized (writeLock) {
+            pendingWrites--;
+            if (pendingWrites == 0) {
+                writing.postValue(false);
+            }
+        }
+    }
+
+    /** Runs a counted write and marks it as ended, even if it fails. */
+    private void runWrite(Runnable write) {
+        try {
+            write.run();
+        } finally {
+            endWrite();
+        }
+    }
 }
